WearDataService waits for a trip result and an assist result to arrive as broadcasts, and passes them on only when both are there. Nothing limits that wait. If one broadcast never comes, the result that did arrive is never handed over, and the service keeps running with its receivers registered.

Please limit the wait to thirty seconds after the latest start request. When the time is up, count a result that is still missing as unavailable, keep one that has arrived, hand both to MessageUpdateService and stop as usual. Requests that complete in time should behave as they do now.

The service is a meeting point for two results. Its class comment says that it waits for both through broadcasts and then hands them to MessageUpdateService and stops. The gate is the condition in sendResultsWhenBothKnown: both tripDataResult and assistDataResult must be non-empty before the Intent is built. If either is still empty, the method does nothing and relies on a later call.

That reliance is the weak point. At the end of the non-null branch of onStartCommand the method is called once, for the case where no broadcast will follow. After that, only an arriving broadcast or another start request can move things forward. Without another start request, a fetch that ends without announcing success or failure therefore leaves the service idle for good, and the one result it does hold never reaches MessageUpdateService. I can't tell from here how often the managers stay silent, but the service shouldn't depend on them never doing so.

Take a start that requests trip data only, where the trip broadcast never comes. assistDataResult becomes "assistDataAvailable" at once and tripDataResult stays null. Under the present condition the check is false and nothing is ever sent. With a limit, the check is still false at first, but thirty seconds later tripDataResult becomes "noTripData", the check passes, and MessageUpdateService gets "noTripData" together with "assistDataAvailable". If both fetches stay silent, it gets "noTripData" and "noAssistData" instead of nothing.

I want the timeout to go through the existing gate and not build its own Intent. A small Runnable fills in whichever result is missing and calls sendResultsWhenBothKnown, so there is still one place that forwards and stops. The fill-in strings should be the same ones the failure receivers record, so that the receiving service probably needs no new case; that match is worth confirming before I finish. Simply calling stopSelf on timeout would be shorter, but it would throw away a result that did arrive and leave MessageUpdateService without any answer.

For the clock, a Handler on the main looper fits. onStartCommand runs on the main thread, and the receivers probably do too, as is usual for broadcasts, so the two result fields need no locking. A Timer or an executor would bring in a second thread and make those fields shared state for no benefit. Handler and Looper both come from the platform, so the only cost is two imports.

The wait should begin only when there is something to wait for. If a start requests neither kind of data, both results are set immediately and the existing call forwards them, so scheduling anything afterwards would be pointless. I therefore test for both results after that call and schedule only if one is missing. The same condition is then needed in two places, which is a good reason to move it into a small private method, so that the two can't drift apart.

A second start can arrive while the first is still waiting. Leaving the old deadline in place could give the new request only a second or two, so I remove the pending callback and post a fresh one. The price is that a steady stream of starts could keep pushing the deadline back. I accept that, because each start is a real new request, and as soon as they stop the limit applies. MessageUpdateService creates an Intent for this service, so it is probably the one sending such starts.

The callback also has to go away when it is no longer wanted. Once both results are known, sendResultsWhenBothKnown removes it before forwarding, so a normal completion can't be followed by a timeout that sends everything again. onDestroy removes it as well, for the case where the service is torn down while still waiting; otherwise the Handler would keep the destroyed service alive for up to thirty seconds and then forward results from it. Removing a callback that was never posted is harmless, so the branch with a null intent needs nothing special.

One narrow case remains: a broadcast that arrives after the timeout has forwarded but before onDestroy unregisters the receivers. It would pass the gate again and forward a second time, now with the late result. The same window exists today for any extra broadcast after both results are in, and the repeat would carry newer information, so I leave it alone. Thirty seconds is a judgement: long enough for a slow network call, short enough that a stuck service does not linger.

Tests should drive the main looper's clock. With only one result present, nothing should be sent just before 30000 milliseconds, and at that point the Intent should carry the arrived value and the "no" value for the other. Both results arriving early should produce exactly one send even after the clock passes the limit. A second start partway through should move the deadline, and destroying the service while it waits should leave nothing to fire.

@@ -4,7 +4,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 
 import com.dravavo.app.manager.AgentAssistManager;
@@ -18,9 +20,15 @@
 
 /**
  * Fetches missing trip and assist data, waits for both results through broadcasts, then hands them
- * to MessageUpdateService and stops.
+ * to MessageUpdateService and stops. The wait is limited: a result that has not arrived in time is
+ * handed over as unavailable.
  */
 public class WearDataService extends Service {
+
+  /**
+   * How long to wait for missing results after the latest start request.
+   */
+  private static final long RESULT_TIMEOUT_MILLIS = 30000L;
 
   protected TripManager tripManager;
   protected ConfigManager configManager;
@@ -35,6 +43,8 @@
   private BroadcastReceiver assistContactInfoFailedReceiver;
   private String tripDataResult;
   private String assistDataResult;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable resultTimeoutTask = new ResultTimeoutTask();
 
   /**
    * Each receiver records its result and forwards only once both results are set; the first one to
@@ -93,10 +103,41 @@
   }
 
   /**
+   * Ends the wait when a result broadcast does not arrive in time. A result that is still missing
+   * counts as unavailable, one that has arrived is kept.
+   */
+  private final class ResultTimeoutTask implements Runnable {
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void run() {
+      if (!CollectionUtils.isNotEmpty(tripDataResult)) {
+        tripDataResult = "noTripData";
+      }
+      if (!CollectionUtils.isNotEmpty(assistDataResult)) {
+        assistDataResult = "noAssistData";
+      }
+      // Both results are set now, send them to the MessageUpdateService
+      sendResultsWhenBothKnown();
+    }
+  }
+
+  /**
+   * Returns true once both the trip and the assist result are set.
+   */
+  private boolean areBothResultsKnown() {
+    return CollectionUtils.isNotEmpty(tripDataResult) && CollectionUtils.isNotEmpty(assistDataResult);
+  }
+
+  /**
    * Once both results are known, sends them to the MessageUpdateService and stops.
    */
   private void sendResultsWhenBothKnown() {
-    if (CollectionUtils.isNotEmpty(tripDataResult) && CollectionUtils.isNotEmpty(assistDataResult)) {
+    if (areBothResultsKnown()) {
+      // The wait is over, so the timeout must not send the results again
+      timeoutHandler.removeCallbacks(resultTimeoutTask);
       Intent dataIntent = new Intent(WearDataService.this, MessageUpdateService.class);
       dataIntent.putExtra("extraTripDataResult", tripDataResult);
       dataIntent.putExtra("extraAssistDataResult", assistDataResult);
@@ -179,6 +220,11 @@
       }
       // If both results are already known, no broadcast will follow, so send them now
       sendResultsWhenBothKnown();
+      if (!areBothResultsKnown()) {
+        // Each start request restarts the wait, so that its own fetch gets the full time
+        timeoutHandler.removeCallbacks(resultTimeoutTask);
+        timeoutHandler.postDelayed(resultTimeoutTask, RESULT_TIMEOUT_MILLIS);
+      }
     } else {
       stopSelf();
     }
@@ -192,6 +238,8 @@
    */
   @Override
   public void onDestroy() {
+    // A pending timeout would hold the destroyed service and still send results from it.
+    timeoutHandler.removeCallbacks(resultTimeoutTask);
     // Receivers are unregistered so they are not left in the broadcast manager holding the
     // destroyed service.
     broadcastManager.unregisterReceiver(tripsDataChangedReceiver);
